A link given to the share builder goes out exactly as passed, so a caller who wants to mark where a share came from has to glue query text onto the address by hand. That means getting the separator, the encoding and any fragment right every time. Let callers attach named query parameters to the shared link on the builder, before or after the link is set. A same-named parameter already in the link is replaced, and an attached one can be withdrawn again. Links without attached parameters, and links that cannot carry a query, must stay as they are.

Today setUrl does one thing with a usable link: it copies it into listener.url, the content object that travels with the builder. An empty or null link is skipped and the earlier one stays. There is no other handling of the address, so whatever the receiver reads from the content is the exact text the caller passed.

That is fine until a caller wants the link to say something about the share itself, for instance which button or screen it came from. The builder offers nothing for that, so the only way is to compose the string beforehand. Doing it properly means knowing whether the link already has a question mark, encoding the value, and putting the query ahead of any fragment. Each caller would have to repeat this, and each can get it wrong in its own way. The builder holds the link already, so it is the natural place to do this once.

I add a setter, setUrlParameter, that takes a plain name and value. It returns the builder, so it chains like the other setters. The parameters live in a private map on the builder, and the finished link is still written to listener.url. That last point matters most: the share buttons get their content through getParams, and whoever reads url from it should find the complete link without learning about a new field.

The alternative I considered is to leave listener.url plain and merge the parameters in share(), just before the builder is handed over. I reject it for two reasons. Code that reads the content before share() runs would see a different link from the one that goes out. Also, calling share() twice on one builder would have to avoid merging twice. Writing the finished link whenever either input changes avoids both problems.

For order independence I need the link as the caller gave it, so I keep it in a field called baseUrl. Both setUrl and setUrlParameter recompute from baseUrl rather than from the previous result. A parameter set before any link simply waits in the map, and a later link picks up everything already attached. Recomputing from the base also makes withdrawal exact: passing a null value removes the name from the map, and if the link had its own value for that name, that value comes back.

A same-named parameter in the link itself needs a decision. Links that have been shared once are likely to be shared again, and such a link may already carry the marker from the first time. Appending would leave two values under one name, and which one a server picks is anyone's guess. So I go through the link's own query, drop the pieces whose decoded name is attached on the builder, keep the rest in their encoded form and order, and then add the attached ones. Comparing decoded names matters, because a name may be percent-encoded in the link while the caller passes it plain.

Take a path-only link for brevity, "/page?id=7&from=feed#top", with the parameter from set to "chat". At present listener.url becomes "/page?id=7&from=feed#top", and nothing on the builder can alter it short of passing another string. With the new code the piece from=feed is dropped, id=7 is kept, and listener.url becomes "/page?id=7&from=chat#top", with the fragment still at the end. Passing null for from afterwards leaves the map empty, so the link goes back to "/page?id=7&from=feed#top".

The other order works too. Setting from to "a&b" before there is any link touches only the map, since baseUrl is null. When setUrl then receives "/page", the result is "/page?from=a%26b". The ampersand is encoded and cannot split the value in two. Under the present lines, setUrl with "/page" stores just "/page".

Parsing and encoding go through android.net.Uri, which belongs to the platform the class already builds on, so I write no escaping of my own. One trap there is an opaque address, such as a mailto one, which has no query part in that class and would be mangled if rebuilt with one. I therefore return the link untouched when it is not hierarchical. I also return it untouched when the map is empty, so every caller who never attaches a parameter gets the identical string and not a rebuilt equivalent.

A few smaller choices follow. An empty or null name is ignored, in keeping with how setUrl treats an empty link. An empty value is kept, because a bare "from=" is legitimate. The map is a LinkedHashMap so that parameters come out in the order they were first attached, which keeps the resulting link predictable. A web page object set on the builder is left alone; it probably carries its own address, and changing an object the caller owns would be a surprise, so the method comment says so.

One limit deserves care. The content object is reachable from outside, so someone could write its url directly. A later setUrlParameter would then overwrite that value if a link had been set through setUrl, because it works from baseUrl. It still has to be checked that nobody mixes the two, but no present caller is affected, since only the new method does this. I also put no AppMethodBeat pair into the new methods: the numbers look like assigned identifiers, and I have no way to pick one that is surely free. The existing pair in setUrl keeps enclosing its work.

Tests should pin the stored link after each call: no parameters gives the same string, both call orders give the same result, and a second setUrl carries the parameters along. They should also cover replacement of a same-named parameter, a link with a fragment, a value that needs encoding, an opaque address left as it is, and withdrawal bringing back the link's own value. Finally, an empty link passed after a good one must leave the finished link in place.

@@ -3,12 +3,15 @@
  * share API. Content goes into a ShareContent held in the field named listener, while the
  * SdkManager callback sits in the field named params, and the getters cross over to match:
  * getParams returns the content and getListener the callback. Activity, platform and callback stay
- * on the builder for whoever receives it in share().
+ * on the builder for whoever receives it in share(). Query parameters for the link are kept on the
+ * builder too, but the url in the content always has them applied already, so readers of the
+ * content need not know about them.
  */
 package share.social;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -24,6 +27,11 @@
 import media.ShareWebPage;
 
 import share.ShareManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareBuilder {
 
@@ -31,6 +39,10 @@
     public Activity activity;
     public SdkManager params;
     public SharePlatform platform;
+    // The link as last given to setUrl, without the parameters below; null until there is one.
+    private String baseUrl;
+    // Plain, not yet encoded names and values, in the order they were first set.
+    private final Map<String, String> urlParameters = new LinkedHashMap<>();
 
     public ShareBuilder(Activity activity) {
         AppMethodBeat.i(4586);
@@ -121,10 +133,61 @@
         AppMethodBeat.i(4593);
         // Same rule as setTitle: an empty or null url leaves the current one in place.
         if (!TextUtils.isEmpty(url)) {
-            listener.url = url;
+            // Keep the plain link, so that parameters can still be changed afterwards.
+            baseUrl = url;
+            listener.url = withUrlParameters(url);
         }
         AppMethodBeat.o(4593);
         return this;
+    }
+
+    /**
+     * Attaches a query parameter, such as the source of the share, to the link of setUrl. It may
+     * be called before or after setUrl, and later links get the parameter too. Name and value are
+     * passed plain and are encoded here. A parameter of the same name in the link itself is
+     * replaced. A null value withdraws the parameter, which brings back the link's own one, and an
+     * empty or null name is ignored. The page given to setWebPage is not touched.
+     */
+    public ShareBuilder setUrlParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            urlParameters.remove(name);
+        } else {
+            urlParameters.put(name, value);
+        }
+        // Without a link yet, setUrl applies the parameters once it gets one.
+        if (baseUrl != null) {
+            listener.url = withUrlParameters(baseUrl);
+        }
+        return this;
+    }
+
+    private String withUrlParameters(String url) {
+        if (urlParameters.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque address, such as a mailto one, has no query to add to.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        List<String> pairs = new ArrayList<>();
+        String ownQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(ownQuery)) {
+            for (String pair : ownQuery.split("&")) {
+                int end = pair.indexOf('=');
+                String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+                if (!urlParameters.containsKey(name)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : urlParameters.entrySet()) {
+            pairs.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build().toString();
     }
 
     /**
